When a wrapped byte channel takes a queued buffer but still holds some of its output back, `batch` reports the write as finished. On a server connection flagged flush-and-close, it also closes that connection, so the end of the last message can be lost. The same early close happens when the queue is already empty and one push does not clear the held output. Output held by the wrapped channel should count as unsent: `batch` should try to push it out, return false while any remains, and close only once it is gone. Plain channels should behave as they do today.

`batch` has two notions of "done" and they disagree. For a plain channel, done means the queue is empty. For a `WrappedByteChannel` there is a second place where output can sit, namely whatever the channel has accepted but not yet passed on, and `isNeedWrite` is how the code asks about it. The present lines only ask that question when the queue was already empty on entry, because `c` is assigned only in the `buffer == null` branch. If there was even one buffer to write, `c` stays null and the final `return c == null || ...` is true regardless of what the wrapped channel still holds.

Take one queued buffer of 5 bytes on a wrapped channel whose `write` consumes all 5 but cannot hand everything on to the socket. Today `buffer.remaining()` is 0, the buffer is polled, the next `peek` gives null and the loop ends. `isNeedWrite` would answer true, but nobody asks, and the caller gets true. A caller that uses the result to decide whether to wait for writability, which is probably why it is a boolean at all, then stops waiting, and the leftover bytes stay put until something else triggers another call.

The close makes it worse. The block after the loop checks `ws.outQueue.isEmpty()` and `ws.isFlushAndClose()` together with the server role, and then calls `ws.closeConnection()`. In the example above, with the flag set, the connection is closed while the channel still holds the tail of that 5-byte buffer. The comment there promises that queued buffers are never dropped, which is literally true and still misses the point, since leaving the queue is not the same as leaving the process.

The empty-queue path is not safe either. Suppose the queue is empty, the wrapped channel has pending output, and the socket is slow enough that one `writeMore` leaves `isNeedWrite` true. Today the code goes straight on to the close check, closes a flagged server connection, and only afterwards evaluates `isNeedWrite` for the return value. So the one path that knows about pending output uses that knowledge for the result and ignores it for the close.

The fix is to put the steps in one order for both paths: drain the queue, flush the wrapped channel, then consider closing. A plain `while` over the queue replaces the `if`/`else` around the `do` loop, since an empty queue is then just zero iterations. After it comes `flushWrapped`, a small private helper that returns true at once for a plain channel, and otherwise calls `writeMore` if `isNeedWrite` says so and reports whether that cleared it. If it returns false, `batch` returns false before it reaches the close block.

Running the same inputs through the new lines: with the 5-byte buffer fully consumed but output still held, `flushWrapped` pushes once. If that clears it, `batch` carries on, closes if flagged, and returns true; if not, it returns false and the connection stays open. With an empty queue and a push that leaves something behind, the result is false and no close happens. A later call that finds nothing pending closes a flagged server connection then.

I considered only changing the return expression to always ask the wrapped channel. That would correct the result for the busy path but would leave the premature close, which is the part that loses data. I also considered adding `isNeedWrite` to the close condition and leaving the rest alone, but then the same question is asked in several places with the cast repeated, and the busy path still would not push in the same call. Looping on `writeMore` until it clears is tempting and wrong: on a non-blocking channel with a full socket it would spin. One push per call keeps the existing pace.

Some things stay deliberately as they are. A partial write still returns false at once with the buffer at the head of the queue, and the close condition keeps its own `outQueue.isEmpty()` test, because another thread may add a buffer between the drain and the close. I do not push held output ahead of the queued buffers; how `write` treats earlier leftovers is the wrapped channel's business. One small difference follows from the new order: after a close the result is simply true, where the empty-queue path used to ask the wrapped channel again once it had been closed.

The deferred close relies on being called again after a false result. That is probably how callers already treat false, since a partial write depends on it as well, but it still has to be checked. It is also worth checking that each `WrappedByteChannel` implementation stops reporting `isNeedWrite` once its output is out, because one that reports it for some other lasting reason would now hold the close back. If the peer goes away meanwhile, I expect the next push to fail with an `IOException`, which `batch` passes on as it does for any write.

A test needs a fake wrapped channel whose `write` consumes everything while `isNeedWrite` stays true for a chosen number of `writeMore` calls. It should pin down that a queued buffer with held output gives false and no close on a flagged server connection, that the call which clears the output closes and returns true, and that an empty queue behaves the same way. A plain channel should still close and return true as soon as its queue is drained, and a partial write should still leave the buffer queued and return false.

@@ -2,8 +2,9 @@
  * Static helpers that move bytes between a WebSocketImpl and its byte channel. read and readMore
  * refill the caller's buffer and leave it flipped for reading, and they report end of stream to ws
  * through eot. batch drains ws.outQueue into the channel and, for a WrappedByteChannel, pushes out
- * its pending writes. Once the queue is empty and a server-role connection is flagged
- * flush-and-close, batch closes the connection while holding the lock on ws.
+ * its pending writes. Once the queue is empty, a wrapped channel holds nothing back and a
+ * server-role connection is flagged flush-and-close, batch closes the connection while holding the
+ * lock on ws.
  */
 package com.zaldalor.livelibrary.live.java_websocket;
 
@@ -47,47 +48,54 @@
     /**
      * Writes queued buffers head first, and a buffer leaves the queue only once it is fully
      * written. A partial write returns false at once and keeps that buffer for the next call.
+     * With the queue drained, a wrapped channel gets one push for its own pending output, and the
+     * result is false while any of that output remains. A false result asks for another call, and
+     * a flush-and-close connection is not closed before then.
      */
     public static boolean batch( WebSocketImpl ws, ByteChannel sockchannel ) throws IOException {
         ByteBuffer buffer = ws.outQueue.peek();
-        WrappedByteChannel c = null;
-        if( buffer == null ) {
-            // With an empty queue, the only output left to push is the wrapped channel's own
-            // pending data.
-            if( sockchannel instanceof WrappedByteChannel ) {
-                c = (WrappedByteChannel) sockchannel;
-                if( c.isNeedWrite() )
-                    c.writeMore();
-            }
-        } else {
-            do {
-                sockchannel.write( buffer );
-                if( buffer.remaining() > 0 ) {
-                    return false;
-                } else {
-                    ws.outQueue.poll(); // Buffer finished. Remove it.
-                    buffer = ws.outQueue.peek();
-                }
-            } while ( buffer != null );
+        while( buffer != null ) {
+            sockchannel.write( buffer );
+            if( buffer.remaining() > 0 )
+                return false;
+            ws.outQueue.poll(); // Buffer finished. Remove it.
+            buffer = ws.outQueue.peek();
         }
 
-        /* 服务端在outQueue中的数据发送完毕且需要关闭时，关闭连接 */
+        // Output the wrapped channel still holds counts as unsent, so neither the close below nor
+        // a true result may come before it is out.
+        if( !flushWrapped( sockchannel ) )
+            return false;
+
+        /* 服务端在outQueue和WrappedByteChannel中的数据全部发送完毕且需要关闭时，关闭连接 */
         if( ws != null &&
                 ws.outQueue.isEmpty() && ws.isFlushAndClose() &&
                 ws.getDraft() != null &&
                 ws.getDraft().getRole() != null &&
                 ws.getDraft().getRole() == WebSocket.Role.SERVER ) {
 
-            // The close runs only when outQueue is empty, so it never drops queued outgoing
-            // buffers.
+            // The close runs only when outQueue is empty and the wrapped channel, if there is one,
+            // has passed on its pending output, so it drops neither queued buffers nor the tail of
+            // the last one.
             synchronized ( ws ) {
                 ws.closeConnection();
             }
 
         }
 
-        // c is set only on the empty-queue path with a wrapped channel. After queued buffers were
-        // written, this returns true without asking the channel about pending writes.
-        return c == null || !((WrappedByteChannel)sockchannel).isNeedWrite();
+        return true;
+    }
+
+    /**
+     * Gives a wrapped channel one chance to push out its pending output. Returns true when nothing
+     * is held back, which is always the case for a plain channel.
+     */
+    private static boolean flushWrapped( ByteChannel sockchannel ) throws IOException {
+        if( !( sockchannel instanceof WrappedByteChannel ) )
+            return true;
+        WrappedByteChannel c = (WrappedByteChannel) sockchannel;
+        if( c.isNeedWrite() )
+            c.writeMore();
+        return !c.isNeedWrite();
     }
 }
